A preset direct service entry is lost whenever one of its twelve fields contains a comma, because the text is cut at every comma and the field count no longer fits. An entry whose last fields are empty is lost too, although empty fields elsewhere are fine.

Let a field wrapped in double quotes carry commas, with a doubled quote inside it standing for one quote, and count empty fields at the end, an empty number meaning 0. Entries made only of commas stay skipped. Unquoted entries accepted today must give the same results, including those with surplus trailing commas.

The loop over the preset entries cuts each one with `split(",")` and then demands exactly 12 pieces. Anything else gets the warning that the element length is illegal and is passed over with `continue`. So the splitting step alone decides whether a service is offered at all, and that step has two blind spots which come from `String.split` rather than from any decision about the data.

The first is that a comma always separates. The name at index 0 and the description at index 2 are free text, where a comma is ordinary punctuation, yet there is no way to write one. Whoever maintains the resource has to reword the text or lose the service, and the only trace of the loss is a warning that does not say which entry it concerns.

The second is that `split` with no limit discards trailing empty strings. An empty field in the middle counts, but the same empty field at the end does not. The rank at index 11 is the last field, so leaving it blank shortens the array to 11 and the whole entry goes. That contradicts the rank line, whose pattern `\\d*` matches empty text and so is willing to take a blank rank.

Take an entry reading `Pay,Pay,"scan, pay",com.example.pay,PayService,1,Zhifu,Pay,0,life,0.8,3`. Today it splits into 13 pieces, with `"scan` at index 2 and ` pay"` at index 3, and is skipped. Under the new splitting the quoted stretch is one field, the count is 12, the description becomes `scan, pay` without its quotes, the package name lands at index 3, and the rank is 3.

Now take the same entry with a plain description and nothing after the final comma, so that it ends in `life,0.8,`. Today `split` returns 11 pieces and the entry is skipped. With the new code the scan reaches the end of the text just after the last comma, adds one empty field there, and returns 12. The score is still read from `0.8`, and the empty rank becomes 0.

The cheapest alternative is `split(",", -1)`, which keeps trailing empties. It does nothing for commas inside text, and it also breaks something that works now. An entry with twelve filled fields and a stray comma at the end gives 12 today because the empty thirteenth piece is dropped; with a limit of -1 it gives 13 and would vanish. I therefore keep every field first and then drop only empty ones beyond the twelfth.

Changing the separator to something rarer is the other obvious route, but it would force every existing entry in both resource arrays to be rewritten at once, and it only moves the problem to another character. Quoting is opt-in: an entry without a quote at the start of a field is cut at the same commas as before. The doubled quote for a literal one is the usual convention for comma-separated text, so it needs little explaining.

I want the quoting rule to be forgiving towards text that merely happens to contain quotes. A quote in the middle of a field means nothing special. A quote at the start counts only if a matching one closes the field, that is, one followed directly by a comma or the end of the entry. For `"b":2` the closing candidate is followed by a colon, so `findClosingQuote` reports nothing and the field is taken literally up to the next comma, exactly as `split` treats it.

There is one deliberate difference. A field that is fully wrapped in quotes today keeps those quotes in its value, and from now on loses them. Likewise, a field that opens with a quote and a later one that ends with a quote are now read as one. That is what the feature means, and I think such entries are unlikely, because Android itself strips unescaped double quotes from string resources. For the same reason the comment on the splitter says that the quote has to be written as `\"` in the resource.

Counting trailing empties opens a door that was closed by accident. An entry consisting of eleven commas yields an empty array from `split` today and is skipped; with every empty field counted it would reach twelve and produce a service with no name and no package. So the loop tests for an entry of nothing but commas alongside the count. That pattern also matches completely empty text, which fails the count anyway. Entries that have some content but blank last fields are accepted on the same terms as entries with blanks in the middle.

The numeric fields need a look because a blank rank can now arrive. The present lines let empty text through the pattern and hand it to `CommonUtil.getInteger` with a default of 0. That probably returns 0, but I would rather not depend on it: if it threw, one blank rank could spoil more than its own entry. A small helper with `\\d+` gives 0 for empty text without calling the parser, and still gives 0 for `-1` or `3a` and 3 for `3`.

Indexes 5, 8 and 11 repeat the same expression three times, and the comment above the first already says that the other two follow the same rule. Moving all three onto the helper keeps that statement true in one place instead of leaving the rank with a rule of its own. The score goes through `CommonUtil.getDouble` with a default of 0.0, and I leave it alone, since a blank score followed by a filled rank is already possible today.

The number twelve now matters in three spots: the check in the loop, the repeated check in `getPreSetService`, and the trimming of surplus fields. Giving it a name keeps them from drifting apart. The splitter returns an array, so `getPreSetService` keeps its parameter type and its guard keeps its meaning, with a blank `HwCandiset` for an array of the wrong length. Nothing beyond the standard list and string methods is needed, so the imports stay as they are.

A test should pin down the two examples above, and then the cases near the edges: twelve filled fields followed by one or two surplus commas still give one result; eleven commas give none; a doubled quote inside a quoted field yields a single quote; an opening quote that is never closed stays in the text and its commas still separate. It should also confirm that a plain entry gives field values identical to those from `split`, and that a quoted field without commas loses only its quotes.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of recommendation results from a preset string-array resource and returns
  * them through an AIDL callback. Each array entry is a comma-separated record of twelve fields.
+ * A field that holds commas is wrapped in double quotes; splitPresetEntry gives the full rule.
  * getPreSetService maps those fields onto an HwCandiset, and getRecResult copies that into an
  * HwRecResult. Whether the build is the China version decides which resource is used.
  */
@@ -33,17 +34,31 @@
      */
     private static final int DEFAULT_CANDIDATE_NUM = 5;
 
+    /**
+     * Number of fields in one preset entry
+     */
+    private static final int PRESET_FIELD_COUNT = 12;
+
+    private static final char FIELD_SEPARATOR = ',';
+
+    private static final char FIELD_QUOTE = '"';
+
+    /**
+     * What String.indexOf and findClosingQuote return when there is no match
+     */
+    private static final int NOT_FOUND = -1;
+
     private List<HwRecResult> generateHwRecResult() {
         // Five is only the initial capacity; the list grows to hold every valid entry in the
         // resource.
         List<HwRecResult> hwRecResults = new ArrayList<>(DEFAULT_CANDIDATE_NUM);
         List<String> presetDirectServiceList = getPresetDirectServiceList();
         for (String presetDirectService : presetDirectServiceList) {
-            // Entries that do not split into exactly 12 fields are logged and skipped.
-            // String.split drops trailing empty strings, so an entry that ends in empty fields
-            // counts fewer than 12 and is skipped too.
-            String[] presetServiceElements = presetDirectService.split(",");
-            if (presetServiceElements.length != 12) {
+            // Entries that do not split into exactly twelve fields are logged and skipped, and so
+            // is an entry of nothing but commas. Empty fields count wherever they stand.
+            String[] presetServiceElements = splitPresetEntry(presetDirectService);
+            if (presetDirectService.matches(",*") ||
+                presetServiceElements.length != PRESET_FIELD_COUNT) {
                 Logger.warn(TAG, " this presetServiceElementLength is Illegal!");
                 continue;
             }
@@ -52,6 +67,65 @@
             hwRecResults.add(recResult);
         }
         return hwRecResults;
+    }
+
+    /**
+     * Splits one preset entry at its commas. A field wrapped in double quotes may hold commas, and
+     * a doubled quote inside it stands for one quote. In the resource file the quote has to be
+     * written as \" to survive. Empty fields are kept, except surplus ones at the end beyond the
+     * expected count.
+     */
+    private static String[] splitPresetEntry(String entry) {
+        List<String> fields = new ArrayList<>(PRESET_FIELD_COUNT);
+        int start = 0;
+        while (start <= entry.length()) {
+            int end;
+            int closingQuote = findClosingQuote(entry, start);
+            if (closingQuote == NOT_FOUND) {
+                end = entry.indexOf(FIELD_SEPARATOR, start);
+                if (end == NOT_FOUND) {
+                    end = entry.length();
+                }
+                fields.add(entry.substring(start, end));
+            } else {
+                end = closingQuote + 1;
+                fields.add(entry.substring(start + 1, closingQuote).replace("\"\"", "\""));
+            }
+            start = end + 1;
+        }
+        while (fields.size() > PRESET_FIELD_COUNT && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the quote that closes the field beginning at start, or NOT_FOUND if the
+     * field is not properly quoted and has to be taken literally.
+     */
+    private static int findClosingQuote(String entry, int start) {
+        if (start >= entry.length() || entry.charAt(start) != FIELD_QUOTE) {
+            return NOT_FOUND;
+        }
+        int index = entry.indexOf(FIELD_QUOTE, start + 1);
+        while (index != NOT_FOUND) {
+            int next = index + 1;
+            if (next == entry.length() || entry.charAt(next) == FIELD_SEPARATOR) {
+                return index;
+            }
+            if (entry.charAt(next) != FIELD_QUOTE) {
+                return NOT_FOUND;
+            }
+            index = entry.indexOf(FIELD_QUOTE, next + 1);
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Only all-digit text reaches the parser: "3" gives 3, while "-1", "3a" and empty text give 0.
+     */
+    private static int getPresetNumber(String field) {
+        return field.matches("\\d+") ? CommonUtil.getInteger(field, 0) : 0;
     }
 
     private HwCandiset getPreSetService(String[] presetServiceElements) {
@@ -59,7 +133,7 @@
         // Repeats the caller's length check, so a bad array yields a blank HwCandiset instead of
         // an index error.
         if (presetServiceElements == null ||
-            presetServiceElements.length != 12) {
+            presetServiceElements.length != PRESET_FIELD_COUNT) {
             return candiset;
         }
         candiset.setName(presetServiceElements[0]);
@@ -67,14 +141,11 @@
         candiset.setDescription(presetServiceElements[2]);
         candiset.setPackageName(presetServiceElements[3]);
         candiset.setServiceName(presetServiceElements[4]);
-        // Only all-digit text reaches the parser: "3" gives 3, while "-1" or "3a" fail the pattern
-        // and give 0. Indexes 8 and 11 follow the same rule.
-        candiset.setModel(presetServiceElements[5].matches("\\d*")
-            ? CommonUtil.getInteger(presetServiceElements[5], 0) : 0);
+        // Indexes 5, 8 and 11 are numbers and share the rule of getPresetNumber.
+        candiset.setModel(getPresetNumber(presetServiceElements[5]));
         candiset.setSubType(presetServiceElements[6]);
         candiset.setAlias(presetServiceElements[7]);
-        candiset.setSceneFlag(presetServiceElements[8].matches("\\d*")
-            ? CommonUtil.getInteger(presetServiceElements[8], 0) : 0);
+        candiset.setSceneFlag(getPresetNumber(presetServiceElements[8]));
         // The category from index 9 is wrapped in an HwExtendEntry, and its JSON replaces the
         // title set from index 1, so the result's hurl carries this JSON.
         HwExtendEntry hwExtendEntry = new HwExtendEntry();
@@ -84,8 +155,7 @@
         candiset.setVersion(SystemUtil.getVersionNumber(presetServiceElements[3]));
         candiset.setWeight(1);
         candiset.setScore(CommonUtil.getDouble(presetServiceElements[10], 0.0));
-        candiset.setRank(presetServiceElements[11].matches("\\d*")
-            ? CommonUtil.getInteger(presetServiceElements[11], 0) : 0);
+        candiset.setRank(getPresetNumber(presetServiceElements[11]));
         return candiset;
     }
 
